A property with no property type gets a details row whose value is simply null, with nothing marking it as missing. Bedrooms, bathrooms, areas, off-street parking and building site cover all show the shared no-data text and are flagged in that case, but each repeats the rule by hand, which is how the property type row came to miss it. A missing property type should show the no-data text and be flagged like the others, and these rows should share one rule. Everything shown for values that are present, and the row order, must stay as it is.

The section is a list of labelled rows, and the convention for a row without data is clear from most of them: the value becomes `noData`, the text resolved from `R.string.no_council_data`, and the third constructor argument of `DetailPropertyData` is true. The property type row is the exception. It hands `getPropertyType()` straight to the two-argument constructor, and the comment above it even says there is no no-data check and no flag.

So a null property type gives a row whose label is fine and whose value is null. Whatever draws the list then has nothing to show and no flag to tell it that the council has no record. How a null value is drawn still has to be checked, but a blank is probably the best outcome. A neighbouring row in the same situation, such as floor area, reads properly, so the first row of the section is the odd one out.

The cause is that no single place holds the rule. Bedrooms and bathrooms each have an if/else that builds the row twice, once with two arguments and once with three. Floor area, land area, off-street parking and building site cover each declare a `has...` boolean, test it in a ternary for the value and negate it for the flag. That is six copies in two different shapes, and a row that forgets the rule compiles without complaint.

I could fix only the property type with one more boolean and one more ternary. That closes the gap but adds a seventh copy, and the next row would again depend on somebody remembering both halves. The value and the flag must always agree, so they should come from one decision. I prefer a small private helper, `createValueRow`, which takes the label resource, a nullable text, the no-data text and the resolver, and derives both from whether the text is null.

For that to work, the formatting has to let a missing value through as null. `formatArea` takes an `int` today, which is why every area row checks for null before calling it. I make it take a nullable `Integer` and return null for null. The unit string itself does not change. With that, an area row is one call, and floor area, land area and building site cover all read the same way.

Bedrooms and bathrooms share a second rule: six or more gets a plus sign. It is written twice with the literal 6 in both places. I move it into `formatRoomCount`, with the threshold in a named constant. The comparison stays `>=`, so the boundary does not shift. Off-street parking must not pick up this suffix, since it shows its raw count, so it keeps a plain `Integer.toString` with its own null check instead of borrowing the room formatter.

Take a property with a null type, 7 bedrooms, null bathrooms and a floor area of 120. Under the present lines the type row carries null and no explicit flag, the bedrooms row carries "7+", the bathrooms row carries the no-data text with true, and the floor area row carries "120 m<sup><small>2</small></sup>" with false. Under the new lines the type row carries the no-data text with true, and the other three values are unchanged.

At the threshold, 5 bedrooms gives "5" and 6 gives "6+" both before and after. Zero is a real value and not a missing one: 0 bathrooms gives "0", and 0 off-street parks gives "0" with the flag false, because the tests are for null only. An area of 0 likewise still shows as 0 with the unit. I take care not to let any helper treat zero as absent, since that would quietly turn a known fact into an unknown one.

One detail deserves attention. Present bedrooms, bathrooms and property type use the two-argument constructor today, while the new helper always passes the flag, so these rows now get an explicit false. The short constructor probably defaults the flag to false, as any other default would mark a known bedroom count as missing. That should be confirmed against `DetailPropertyData` before this goes in, because it is the only assumption about present values that the change rests on.

An empty property type is a separate question. I treat only null as missing, which is the test the other rows already apply to their own fields. An empty string would still pass through as an empty value, exactly as now. Treating it as missing might be sensible, but it would be a second rule that applies to one row only, and nothing in these lines suggests that the data arrives in that form.

I leave the garaging row alone. It already supplies its own value and flag, and it draws them from garage data held apart from the simple one-field rows, with `garagingString` and `hasGaraging` prepared ahead of it. The decade row also stays, because its value comes from a string resource, and its flag from a comparison with `R.string.no_council_data`, not from a null. Forcing either into a helper that expects optional text would make the helper harder to read for no gain.

`noData` is still resolved once at the top and passed to the helper, not looked up again inside it. That makes the signature one parameter longer, but it keeps the existing arrangement, and the garaging code and anything later in the method can go on using the same local. An instance field would be worse: the helpers here are static, and the resolver arrives with each call, so a stored text could outlive the resolver it came from.

Nothing changes for callers. `SectionDataTransformer` asks for this section through `toSectionData` with the details and a resolver, and that signature is untouched. All the new members are private. The one difference a caller can notice is the row for a missing property type. Two comments become false and need mending: the file header, which says that only most rows carry the flag, and the note above the property type row.

A test should pin the first row for a null type, checking both the no-data text and the flag, and for a given type, checking that the text comes through unflagged. It is also worth covering room counts of 5, 6 and null, a parking count of 6 that stays "6" with no plus sign, and one area both present and null. An assertion on the order of the labels would guard the sequence, since the rows are still added one after another.

@@ -2,7 +2,7 @@
  * Converts property details into the details section: an ordered list of labelled rows, separate
  * wall and roof texts, and a list of extra features. Every label and fallback text is resolved
  * through the ResourceResolver, so nothing is built without one. Each row pairs a resolved label
- * with a value, and most rows carry a flag that is true when the value is the shared no-data text.
+ * with a value, and every row carries a flag that is true when the value is the shared no-data text.
  * Enum-like fields are mapped to string resources by InsightsDataFormatUtil, and a result of
  * R.string.no_council_data marks the field as missing.
  */
@@ -28,6 +28,9 @@
  */
 public final class DetailsSectionTransformer {
 
+    // Room counts from this number on are shown as open-ended, with a plus sign.
+    private static final int OPEN_ENDED_ROOM_COUNT = 6;
+
     /**
      * Returns null when no resolver is given, since every row label must be resolved to text;
      * otherwise the whole section is built in one pass.
@@ -44,14 +47,38 @@
     /**
      * Appends a square-metre unit that wraps the 2 in HTML superscript and small tags, e.g. 120
      * gives 120 followed by that unit, so the text shows a true superscript only where it is
-     * rendered as HTML.
+     * rendered as HTML. A null area gives null, which marks the value as missing.
      */
-    private static String formatArea(final int area) {
-        return Integer.toString(area) + " m<sup><small>2</small></sup>";
+    @Nullable
+    private static String formatArea(@Nullable final Integer area) {
+        return area == null ? null : Integer.toString(area) + " m<sup><small>2</small></sup>";
+    }
+
+    /**
+     * Formats a bedroom or bathroom count. Counts of six or more get a plus sign, e.g. 7 gives
+     * "7+" and 5 gives "5". A null count gives null, which marks the value as missing.
+     */
+    @Nullable
+    private static String formatRoomCount(@Nullable final Integer count) {
+        if (count == null) {
+            return null;
+        }
+
+        final String roomCount = Integer.toString(count);
+        return count >= OPEN_ENDED_ROOM_COUNT ? roomCount + "+" : roomCount;
     }
 
     private static String resolveString(@StringRes final int stringRes, @NonNull final ResourceResolver resourceResolver) {
         return resourceResolver.getString(stringRes);
+    }
+
+    /**
+     * Builds a row from an optional text. A null value is replaced by the no-data text and the row
+     * is flagged, so the shown value and the flag always agree.
+     */
+    private static DetailPropertyData createValueRow(@StringRes final int labelRes, @Nullable final String value, @NonNull final String noData, @NonNull final ResourceResolver resourceResolver) {
+        final boolean hasValue = value != null;
+        return new DetailPropertyData(resolveString(labelRes, resourceResolver), hasValue ? value : noData, !hasValue);
     }
 
     private static DetailsSectionData toDetailsSectionData(@NonNull final PropertyDataDetails propertyDataDetails, @NonNull final ResourceResolver resourceResolver) {
@@ -59,52 +86,19 @@
         // Resolved once and reused as the value of every row whose source field is null or maps to
         // no data.
         final String noData = resolveString(R.string.no_council_data, resourceResolver);
-        // Rows appear in the order they are added, starting with property type; its value is
-        // passed through with no no-data check and no flag.
-        detailFields.add(new DetailPropertyData(resolveString(R.string.insights_details_property_type, resourceResolver), propertyDataDetails.getPropertyType()));
+        // Rows appear in the order they are added, starting with property type.
+        detailFields.add(createValueRow(R.string.insights_details_property_type, propertyDataDetails.getPropertyType(), noData, resourceResolver));
 
         final int decadeDisplayStringRes = InsightsDataFormatUtil.getDisplayStringResForDecadeBuilt(propertyDataDetails.getDecadeBuilt());
         // The flag is true only when the decade maps to R.string.no_council_data, which then also
         // supplies the shown value.
         detailFields.add(new DetailPropertyData(resolveString(R.string.insights_details_decade_built, resourceResolver), resolveString(decadeDisplayStringRes, resourceResolver), decadeDisplayStringRes == R.string.no_council_data));
 
-        if (propertyDataDetails.getBedrooms() != null) {
-            String bedroomCount = Integer.toString(propertyDataDetails.getBedrooms());
+        detailFields.add(createValueRow(R.string.insights_details_bedrooms, formatRoomCount(propertyDataDetails.getBedrooms()), noData, resourceResolver));
+        detailFields.add(createValueRow(R.string.insights_details_bathrooms, formatRoomCount(propertyDataDetails.getBathrooms()), noData, resourceResolver));
 
-            // Counts of six or more get a plus sign, e.g. 7 shows "7+" and 5 shows "5"; bathrooms
-            // below follow the same rule.
-            if (propertyDataDetails.getBedrooms() >= 6) {
-                bedroomCount += "+";
-            }
-
-            detailFields.add(new DetailPropertyData(resolveString(R.string.insights_details_bedrooms, resourceResolver), bedroomCount));
-
-        } else {
-            detailFields.add(new DetailPropertyData(resolveString(R.string.insights_details_bedrooms, resourceResolver), noData, true));
-        }
-
-        if (propertyDataDetails.getBathrooms() != null) {
-            String bathroomCount = Integer.toString(propertyDataDetails.getBathrooms());
-
-            if (propertyDataDetails.getBathrooms() >= 6) {
-                bathroomCount += "+";
-            }
-
-            detailFields.add(new DetailPropertyData(resolveString(R.string.insights_details_bathrooms, resourceResolver), bathroomCount));
-
-        } else {
-            detailFields.add(new DetailPropertyData(resolveString(R.string.insights_details_bathrooms, resourceResolver), noData, true));
-        }
-
-        final boolean hasFloorArea = propertyDataDetails.getFloorArea() != null;
-        detailFields.add(new DetailPropertyData(resolveString(R.string.insights_details_floor_area, resourceResolver),
-                hasFloorArea ? formatArea(propertyDataDetails.getFloorArea()) : noData,
-                !hasFloorArea));
-
-        final boolean hasLandArea = propertyDataDetails.getLandArea() != null;
-        detailFields.add(new DetailPropertyData(resolveString(R.string.insights_details_land_area, resourceResolver),
-                hasLandArea ? formatArea(propertyDataDetails.getLandArea()) : noData,
-                !hasLandArea));
+        detailFields.add(createValueRow(R.string.insights_details_floor_area, formatArea(propertyDataDetails.getFloorArea()), noData, resourceResolver));
+        detailFields.add(createValueRow(R.string.insights_details_land_area, formatArea(propertyDataDetails.getLandArea()), noData, resourceResolver));
 
         String garagingString;
         boolean hasGaraging;
@@ -125,17 +119,13 @@
 
         // Off-street parking shows the raw count with no plus suffix, unlike bedrooms and
         // bathrooms.
-        final boolean hasOffStreetParking = propertyDataDetails.getOffStreetParkingCount() != null;
-        detailFields.add(new DetailPropertyData(resolveString(R.string.insights_details_off_street_parking, resourceResolver),
-                hasOffStreetParking ? Integer.toString(propertyDataDetails.getOffStreetParkingCount()) : noData,
-                !hasOffStreetParking));
+        final Integer offStreetParkingCount = propertyDataDetails.getOffStreetParkingCount();
+        detailFields.add(createValueRow(R.string.insights_details_off_street_parking,
+                offStreetParkingCount == null ? null : Integer.toString(offStreetParkingCount), noData, resourceResolver));
 
-        final boolean hasBuildingSiteCover = propertyDataDetails.getBuildingSiteCover() != null;
         // Building site cover reuses the area formatter, so it is shown with the square-metre
         // unit.
-        detailFields.add(new DetailPropertyData(resolveString(R.string.insights_details_building_site_cover, resourceResolver),
-                hasBuildingSiteCover ? formatArea(propertyDataDetails.getBuildingSiteCover()) : noData,
-                !hasBuildingSiteCover));
+        detailFields.add(createValueRow(R.string.insights_details_building_site_cover, formatArea(propertyDataDetails.getBuildingSiteCover()), noData, resourceResolver));
 
         final int contourDisplayStringRes = InsightsDataFormatUtil.getDisplayStringResForContour(propertyDataDetails.getContour());
         detailFields.add(new DetailPropertyData(resolveString(R.string.insights_details_contour, resourceResolver), resolveString(contourDisplayStringRes, resourceResolver), contourDisplayStringRes == R.string.no_council_data));
